Composite labels such as "above 1000" or "1000 to 2000" get their numbers formatted, but the support is patchy. "below 1000" is returned as raw text. In "Other than 1000 to 2000" or "between 1000 and 2000" only the second number is formatted, so one label mixes two styles. Labels joined by "and" also lose the space before a numeric second value.

Wanted: "below" and "between" work like "above" and "Other than", all four also work on either side of "to" and "and", and the spaces before each number in a joined label are kept. Text without numbers must read as it does today.

`formatValue` recognises four shapes of composite text: two values joined by " to ", two joined by " and", a leading "above " and a leading "Other than ". The joined shapes are tested first, and each side goes straight to `formatIfNumeric`, which only formats a side that parses as a number in its entirety. The two leading phrases are tested afterwards, so they only apply to text that contains neither joiner. "below " and "between " have no handling at all.

That order explains the half-formatted labels. Take "Other than 1000 to 2000" with the "KMB" setting that the comment beside the " to " branch uses for its own example. The text splits into "Other than 1000" and "2000". The first part is not a number, so it comes back untouched, and the result is "Other than 1000 to 2K". "between 1000 and 2000" fails the same way on its first half. The check for a leading phrase never gets a chance, because the joined branch has already returned.

The " and" branch has a second flaw that any "between" label would run into. It splits without the trailing space, so the right-hand part is " 2000". `toDoubleOrNull` accepts surrounding whitespace, so that part parses, and the formatted number comes back without its space. "1000 and 2000" therefore gives "1K and2K" today. The existing comment says that the part keeps its leading space, which only holds when the part is not numeric. Supporting "between" without mending this would produce "between 1K and2K".

I could add a dedicated "between" branch ahead of the " and" branch, in the style of the existing "above" one. That would cover a single wording and leave "Other than 1000 to 2000" and "above 1000 and below 5000" as they are. The common element is a segment: optional spaces, an optional leading phrase, then a possible number. So I put that rule in one private helper, `formatSegment`, and keep the accepted phrases in one list, `leadPhrases`. Both joined branches call the helper for each side, and the two separate phrase branches become one check against the list.

With the new lines, "Other than 1000 to 2000" becomes "Other than 1K to 2K". For "between 1000 and 2000", the first segment yields the phrase "between " and the number text "1000", while the second yields one space, no phrase and "2000", so the result is "between 1K and 2K". "above 1000 and below 5000" becomes "above 1K and below 5K", and plain "below 1000" becomes "below 1K".

Ordinary text has to stay safe, since these strings can probably be category names. `formatSegment` puts back exactly the spaces and phrase it took off, and `formatIfNumeric` returns non-numeric text as given, so "between jobs and school" comes out unchanged. Matching stays case-sensitive, as it is for the present phrases, so "Below 1000" is still plain text. A name like "below 2020" will now be abbreviated, which is the same trade-off "above 2020" already makes.

For a label that is not joined, I check the phrase at the very start of the text before calling the helper, so " above 1000" with a leading space is still returned as it is. In joined labels the leading spaces of either side now survive in front of a number, which is a small visible change beyond the "and" case. I leave longer lists alone: "1000 and 2000 and 3000" still splits only at the first " and", and its second part is not a number.

A test should pin the four examples above, "1000 and 2000" giving "1K and 2K", and "1000 to 2000" still giving "1K to 2K". It should also cover "between -1000 and 1000", to show that the sign of the first number survives the phrase, and "between jobs and school", to show that text without numbers is untouched. "above 1000" and "Other than 1000" belong there too, because they now go through the shared path.

@@ -428,6 +428,21 @@
     return (if (isNegative) "-" else "") + pref.currency + numStr + abbrevKey + pref.suffix
 }
 
+// Phrases that may stand before a number in a composite string; each ends with its space.
+private val leadPhrases = listOf("above ", "below ", "between ", "Other than ")
+
+/**
+ * Formats one segment of a composite string: optional spaces, an optional lead phrase and a value.
+ * The spaces and the phrase are kept, and [formatIfNumeric] is applied to the rest.
+ */
+private fun formatSegment(segment: String, prefs: ValueFormat): String {
+    // Parsing a number ignores the spaces around it, so the leading ones are put back by hand.
+    val gap = segment.takeWhile { it == ' ' }
+    val text = segment.substring(gap.length)
+    val phrase = leadPhrases.firstOrNull { text.startsWith(it) } ?: ""
+    return gap + phrase + formatIfNumeric(text.substring(phrase.length), prefs)
+}
+
 /**
  * Tries to parse [item] as a number and apply [formatAbbreviated].
  * If it fails, returns the item unchanged.
@@ -445,8 +460,8 @@
 /**
  * String-based value formatter.
  *
- * Handles composite strings like "A to B", "A and B", "above X", "Other than X" by
- * applying [formatIfNumeric] to the numeric segments.
+ * Handles composite strings like "A to B", "A and B", "above X", "below X", "between A and B",
+ * "Other than X" by applying [formatSegment] to each segment.
  * If the string is a plain number, applies [formatAbbreviated] directly.
  * If the string is non-numeric, returns it as-is.
  */
@@ -487,30 +502,22 @@
         // " to " is tested before " and", so a string holding both splits at the first " to ".
         // Example: "1000 to 2000" with "KMB" gives "1K to 2K".
         val parts = value.split(" to ", limit = 2)
-        return "${formatIfNumeric(parts[0], prefs)} to ${formatIfNumeric(parts.getOrElse(1) { "" }, prefs)}"
+        return "${formatSegment(parts[0], prefs)} to ${formatSegment(parts.getOrElse(1) { "" }, prefs)}"
     }
 
     // "A and B" pattern (with space before "and")
     if (value.contains(" and")) {
-        // The split is on " and" with no trailing space, so the right-hand part keeps its leading
-        // space, and that text is placed straight after "and".
+        // The split is on " and" with no trailing space, so the right-hand part starts with that
+        // space; formatSegment keeps it. Example: "between 1000 and 2000" with "KMB" gives
+        // "between 1K and 2K".
         val parts = value.split(" and", limit = 2)
-        return "${formatIfNumeric(parts[0], prefs)} and${formatIfNumeric(parts.getOrElse(1) { "" }, prefs)}"
-    }
-
-    // "above X" pattern
-    val aboveText = "above "
-    // Only the exact lowercase prefix matches; the remainder is formatted when it is numeric.
-    if (value.startsWith(aboveText)) {
-        val after = value.substring(aboveText.length)
-        return "$aboveText${formatIfNumeric(after, prefs)}"
-    }
-
-    // "Other than X" pattern
-    val otherThanText = "Other than "
-    if (value.startsWith(otherThanText)) {
-        val after = value.substring(otherThanText.length)
-        return "$otherThanText${formatIfNumeric(after, prefs)}"
+        return "${formatSegment(parts[0], prefs)} and${formatSegment(parts.getOrElse(1) { "" }, prefs)}"
+    }
+
+    // "above X", "below X", "Other than X" patterns
+    // Only the exact case in leadPhrases matches; the remainder is formatted when it is numeric.
+    if (leadPhrases.any { value.startsWith(it) }) {
+        return formatSegment(value, prefs)
     }
 
     if (value == "DY_TH") {
